Tapping the area around a date input form always puts focus on its first visible field, even when that field is already filled in. Someone who has entered the year and taps the row to go on lands back on the year. The tap also only requests focus and never asks for the on-screen keyboard, so a second tap may be needed before typing. We want such a tap to continue the entry: focus the first visible field still empty, or the first visible one if all are filled, and bring up the keyboard. A form that already holds focus should stay untouched.

The date branch of the click handler runs only when editContainer does not already hold focus. It walks the candidates from the iterator, stops at the first one whose visibility is 0, and calls requestFocus on it. The only thing it asks of a field is whether it is visible; what the field contains never enters the decision. That is why a date entered in part is always resumed from its beginning.

Take three visible fields holding "2024", "" and "". Under the present lines the loop breaks on the first field and focus goes to "2024", where the user has nothing left to do. Under the new lines the first field is remembered as a fallback, the second has length 0, the loop ends there and focus goes to that one. With "2024", "05" and "17" both versions focus "2024", because no field is empty and the fallback is the first visible one.

The keyboard is the other half of the same need. Calling requestFocus from code does not normally raise the soft keyboard on Android, whereas touching an EditText directly does. A tap on the surrounding container should feel like a tap on the field it selects. It is possible that the form item raises the keyboard itself through a focus listener, which is worth checking, but a second request for the same focused view should be harmless.

I keep a single pass over the existing iterator and two local variables, firstVisible and firstEmpty. Two passes, one for empty fields and one for the fallback, would need the iterator built twice and would spell out the visibility test twice. Stopping as soon as firstEmpty is set also means the walk goes no further than it has to. Another choice for a fully filled date would be the last field, but nothing suggests that is the one the user wants to correct, so the first visible field stays the answer there.

Going beyond the first visible field has one consequence to guard against. Today each element is cast to EditText as it is examined, and nothing after the first visible field is ever reached. A separator or label sitting between the fields, if the sequence lets one through, would now be reached and would make the cast throw. I therefore test with instanceof and skip anything else. That also means a label placed ahead of the fields is passed over instead of raising ClassCastException, which is the sensible result for this walk anyway.

Hidden fields stay out of the decision: an invisible or gone field that is empty must not attract focus, so the visibility test comes before the length test. If nothing is visible, both variables stay null and neither focus nor keyboard is requested. I ask for the keyboard only when requestFocus returns true, so a field that refuses focus does not leave a keyboard open with nowhere to type. Length is the raw text length, so a hint does not count as content, while a field holding only a space counts as filled.

For the keyboard request I use SHOW_IMPLICIT, because the tap lands on the container and not on the field, and the system should remain free to keep the keyboard hidden. The input method service is looked up through the field's own context, with a null check since getSystemService may return null. The guard on editContainer.hasFocus() stays, so tapping a form that already has focus still does nothing, even if its keyboard has been dismissed. The header comment should mention the new behaviour, and the imports need Context and InputMethodManager.

Tests should click with a first field filled and a second empty and expect focus on the second, then with all filled and expect the first visible. They should also cover an empty hidden field ahead of a visible one, no visible field at all, and a container that already holds focus, where focus must not move. A shadow of the input method service can confirm that the keyboard is requested only after focus is taken.

@@ -2,11 +2,14 @@
  * Routes a view click to one of four behaviors picked by the kind fixed at construction, each
  * acting on the target captured with it: an animated image button, a multiple-selection search
  * fragment, a date input form binding, or a shop fragment. Kind and target are set once and read
- * on every click, so one class can serve as the listener for unrelated screens.
+ * on every click, so one class can serve as the listener for unrelated screens. A date input form
+ * without focus is resumed at its first visible empty field, with the keyboard requested.
  */
 package app.ui.animation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,26 +75,29 @@
                 // pulled away from a field inside it.
                 if (!this_setup.editContainer.hasFocus()) {
                     LinearLayout editContainer = this_setup.editContainer;
-                    // Focus the first visible EditText inside the container.
+                    // Focus the first visible EditText that is still empty, so that a date entered
+                    // in part is continued where it stops. When every visible one holds text, the
+                    // first of them is focused.
                     e_2$a it = new e_2$a(t_2.g(new z0_2(editContainer)));
-                    Object next;
-                    while (true) {
-                        if (it.hasNext()) {
-                            next = it.next();
-                            // Visibility 0 is View.VISIBLE, so invisible and gone fields are
-                            // skipped; if none is visible, next ends as null and no focus is
-                            // requested.
-                            if (((EditText) next).getVisibility() == 0) {
-                                break;
+                    EditText firstVisible = null;
+                    EditText firstEmpty = null;
+                    while (firstEmpty == null && it.hasNext()) {
+                        Object next = it.next();
+                        // Visibility 0 is View.VISIBLE, so invisible and gone fields are skipped;
+                        // if none is visible, both stay null and no focus is requested.
+                        if (next instanceof EditText && ((EditText) next).getVisibility() == 0) {
+                            EditText field = (EditText) next;
+                            if (firstVisible == null) {
+                                firstVisible = field;
                             }
-                        } else {
-                            next = null;
-                            break;
+                            if (field.length() == 0) {
+                                firstEmpty = field;
+                            }
                         }
                     }
-                    EditText editText = (EditText) next;
-                    if (editText != null) {
-                        editText.requestFocus();
+                    EditText editText = firstEmpty != null ? firstEmpty : firstVisible;
+                    if (editText != null && editText.requestFocus()) {
+                        showKeyboard(editText);
                         return;
                     }
                     return;
@@ -123,4 +129,12 @@
             }
         }
     }
+
+    // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden.
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
